When the category list comes up empty, the screen gives almost no hint why. The raw reply is logged under the host activity's name rather than this screen's. A reply with success false only shows a toast. A parse failure only prints a stack trace. A network error logs nothing at all, and an HTTP error never records its status code. An empty category result looks exactly like a failure.

Logging should let a developer follow one category load from request to outcome, and one tap from row to product list. Every entry should sit under this screen's own tag.

The fragment loads its data in getCatlist. It shows a non-cancellable progress dialog and fires a VolleyGetPost against WebService.CATEGORY_LIST. The layout manager and adapter are installed only when the reply parses and reports success. Every other outcome leaves the recycler view blank, so there are several different ways to reach the same empty screen. The code should leave a trace for each of them, and today it mostly does not.

Here is what the current lines log. The raw response goes out under the tag getActivity().getClass().getSimpleName(), which names the host activity, not this list. That line also dereferences getActivity() outside the try block. The success-false branch toasts the msg text and records nothing. The catch block dismisses the dialog and calls e.printStackTrace(), which ends up in a different stream from the app's Util.e output. onVolleyError logs error.toString() under the generic tag "error". onNetError only dismisses the dialog. The successful path logs catlist.toString() under "List", but nothing separates a successful empty result from a failure.

I want every entry from this screen under TAG, the existing constant derived from the class's simple name, "CategoryList_Fragment". Then one log filter shows the whole story. Using TAG for the response line also removes that getActivity() call, so a reply arriving after the fragment is detached no longer fails on the log statement. That is the only behavioural side effect, and it is confined to logging. The toast in the else branch still calls getActivity() as before, and I am not touching it.

I log in three methods. In onViewCreated, an else branch records when the host is not a HomeActivity, naming the host class or "null". That explains why the title and cart stay as they are. In getCatlist, I log just before the request is built and log the response with its length. The success branch records the category count and flags an empty result separately. Each failure path gets its own message: success false with the server's msg, a parse exception via e.toString(), a Volley error with its HTTP status, and the network-error callback. onItemClick logs the position, the category and the shared image's transition name. It also warns when that name is null, because the shared-element transition needs a name to pair the two images. I only log there and do not guard: the transaction stays exactly as it is.

For the HTTP status I read error.networkResponse, which can be null when no response arrived. I fall back to "no response" in that case. Accessing the field needs no new import. For onNetError I keep the wording neutral and do not claim a cause, because the meaning of that callback probably lives in VolleyGetPost. The success-false log calls object.getString("msg") just before the toast does. A missing key therefore throws at the same point in the flow as before and lands in the same catch, which now also logs. The dialog is still dismissed on all three callback paths, so the comment above getCatlist stays true.

Take the reply {"success":false,"msg":"No data"}. Today it produces one log line tagged with the host activity's name containing the raw text, then a toast "No data". With the new lines, the log under CategoryList_Fragment reads "Category list response (33 chars)" followed by the body, then a line saying the request reported success false with msg "No data", and the same toast. Now take a Volley error carrying a 500 response. Today the log shows only error.toString() under "error". Afterwards it reads "Category list request failed (HTTP 500): " followed by the same text. A reply of {"success":true,"result":[]} used to log "[]" under "List". It now logs that the result is empty and that the list stays blank, then "Loaded 0 categories: []".

I do not change any toast, dialog behaviour, request parameter or fragment transaction. HomeActivity and the other screens still construct the fragment with new CategoryList_Fragment(), and the order test still checks that it sits on top. None of that depends on log output. A test could capture Util.e output and check three cases: a success-false reply yields the msg line under TAG, an empty result yields the empty-list line, and a null networkResponse yields "no response" rather than a crash.

@@ -72,6 +72,9 @@
             activity = ((HomeActivity) getActivity());
             activity.setTitleHome("Home");
             activity.rlCart.setVisibility(View.GONE);
+        } else {
+            Util.e(TAG, "Host is " + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + ", not HomeActivity; title and cart left unchanged");
         }
         getCatlist();
     }
@@ -87,10 +90,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Util.e(TAG, "Requesting category list");
         new VolleyGetPost(getActivity(), getActivity(), WebService.CATEGORY_LIST, true) {
             @Override
             public void onVolleyResponse(String response) {
-                Util.e(getActivity().getClass().getSimpleName(), response);
+                Util.e(TAG, "Category list response (" + (response == null ? 0 : response.length()) + " chars): " + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply with success false shows its msg text instead; a missing key or
@@ -101,25 +105,32 @@
                         // Passing this fragment as the listener is what routes row taps to
                         // onItemClick.
                         recyclerview.setAdapter(new CateroryList_adapter(getContext(), catlist, CategoryList_Fragment.this));
-                        Util.e("List", catlist.toString());
+                        if (catlist.isEmpty()) {
+                            Util.e(TAG, "Category list reply succeeded but result is empty; list stays blank");
+                        }
+                        Util.e(TAG, "Loaded " + catlist.size() + " categories: " + catlist.toString());
                     } else {
+                        Util.e(TAG, "Category list request reported success false, msg: " + object.getString("msg"));
                         toast(getActivity(), object.getString("msg"));
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
                     dialog.dismiss();
+                    Util.e(TAG, "Could not handle category list response: " + e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                Util.e("error", error.toString());
+                String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                Util.e(TAG, "Category list request failed (" + status + "): " + error.toString());
                 dialog.dismiss();
             }
 
             @Override
             public void onNetError() {
+                Util.e(TAG, "Category list request ended in a network error; list stays blank");
                 dialog.dismiss();
             }
 
@@ -137,6 +148,11 @@
 
     @Override
     public void onItemClick(int pos, Category category, ImageView shareImageView) {
+        String transitionName = ViewCompat.getTransitionName(shareImageView);
+        Util.e(TAG, "Category tapped at position " + pos + ": " + category + ", transition name " + transitionName);
+        if (transitionName == null) {
+            Util.e(TAG, "Shared image has no transition name; the shared-element transition cannot pair it");
+        }
         // The same transition name goes to the new fragment so its target view can carry the
         // matching name, which the shared-element transition needs to pair the two images.
         Fragment fragment = Product_List_Fragment.newInstance(category, ViewCompat.getTransitionName(shareImageView));
